The tag 6 role collects database migrations, but it can only be filled. It cannot say which migrations to run, or in what order, to get from one version to another, so every caller has to dig through the untyped `value` and work out a route itself.

The registry should answer that for upgrades and downgrades. It should pick the route with the fewest migrations, never go past the requested version, and distinguish "nothing to do" from "no route". It should also list, in ascending order, the registered versions that cannot reach a given version. Registering migrations must work as before.

The migration role of `TaggedDelegateRest` is write-only today. `addMigration` reads `startVersion` and `endVersion` from an `e6a`, casts `value` to `LinkedHashMap<Int, TreeMap<Int, e6a>>`, and stores the migration under those two keys. That method only writes into the registry, and it hands nothing back to the caller. Whoever wants to use the registered migrations must repeat the unchecked cast on `value` and then search the nested maps without help.

The search is easy to get wrong, which is the main reason to put it next to the data. Versions form a graph: each migration is an edge from its start version to its end version, and one start version can have several edges. The obvious shortcut is to take the largest jump available at every version and carry on from there. That shortcut fails as soon as the largest jump leads to a version with no onward migration.

A small registry shows this. Suppose 1→2, 2→4 and 1→3 are registered, and a database at version 1 has to reach version 4. Under the present lines the outcome is only a stored map: key 1 holds end versions 2 and 3, and key 2 holds end version 4. A greedy walk over that map goes to 3, finds no entry for 3, and gives up, although 1→2 followed by 2→4 works.

I therefore use a breadth-first search in a new method, `findMigrationPath`. It keeps a queue of versions still to be expanded and a map, `arrivals`, from each reached version to the migration that first reached it. For the registry above, version 1 yields 3 and then 2, version 3 yields nothing, and version 2 yields 4. The method then returns the two migrations 1→2 and 2→4, in that order.

Breadth-first order also settles which route wins when several exist. The first arrival at the requested version always uses the fewest migrations, so a direct 1→4 beats any chain of smaller steps. Among routes of equal length, I want the result to be predictable and not dependent on registration order. The inner `TreeMap` is already sorted by end version, so the search can offer the farthest jump first at every version. With 1→2, 2→4, 1→3 and 3→4 registered, the answer for 1 to 4 is always 1→3 and 3→4.

A depth-first search with backtracking would also find a route where the greedy walk fails, but it would return the first route found, not the shortest, unless it explored all of them. A weighted search is unnecessary because nothing in the registry attaches a cost to a migration. Counting migrations is the only measure that the stored data supports.

Direction needs a rule. A request with a higher end version is an upgrade, and one with a lower end version is a downgrade. `stepsTowards` selects only the end versions that lie strictly beyond the current version in the direction of travel, up to and including the requested one. For an upgrade from 1 to 4, it takes the range above 1 through 4 in descending order. For a downgrade from 4 to 1, it takes the range from 1 to just below 4 in ascending order, so the lowest version again comes first.

This rule excludes routes that overshoot and come back. If only 1→5 and 5→4 are registered, a request for 1 to 4 gets no route. I think that is right, because running a downgrade in the middle of an upgrade may drop data that the caller never agreed to lose. The rule also guarantees that the search ends: every step moves strictly closer to the requested version, so a cycle such as 1→2 and 2→1 cannot trap it. A migration whose start and end versions are equal never qualifies as a step, although `addMigration` accepts it.

The two empty outcomes must stay distinct. When the start and end versions are equal, there is nothing to run, and the method returns an empty list before it looks at the registry. When the versions differ but no route connects them, it returns null. A caller can then treat an empty list as success, and null as the case that needs an error or a destructive fallback. Throwing an exception instead would force a policy on callers who may have a sensible fallback.

The second question, which registered versions cannot reach a given version, gets its own method, `findStrandedVersions`. It gathers every start version and every end version into a `TreeSet` and keeps those for which the path search returns null. In the first example, with 4 as the requested version, the candidates are 1, 2, 3 and 4, and only 3 is reported. Version 4 itself is not reported, because its path is the empty list. End versions have to be included, since 3 never appears as a start version there and is exactly the kind of gap worth finding.

That method runs one search per version, which is more work than a single search backwards from the requested version. A backward search would need an index by end version, and so a second structure to keep in step with the first. A migration registry probably holds tens of entries at most, so I prefer to reuse the one search and keep a single definition of what counts as a route.

The storage itself stays as it is. Other code may cast `value` to the same nested map, so changing its shape or replacing it with a dedicated class would be a risk without a benefit here. I only move the cast into a private helper, `migrationsByStart`, so that registration and lookup agree on the type. `addMigration` still creates a missing `TreeMap`, still logs its warning when a start and end pair is registered twice, and still lets the later migration replace the earlier one. The path search therefore returns the replacement.

On an instance built for another role, the helper's cast fails with a `ClassCastException`, just as the cast in `addMigration` does today. I add no check of `tag`, because methods in this class trust the caller to use the instance for its role. No constructor signature or behaviour changes, so `PeerConnectionManager`, which builds its configuration through `TaggedDelegateRest`, is unaffected. The comments that describe the registry and its map need to mention the lookups, and two `java.util` imports are required for the queue and the sorted set.

Tests should pin down the dead-end case first, since it is what separates this search from the greedy walk. After that come a direct jump preferred over a chain, the tie between two routes of equal length, and a downgrade over several steps. They should also assert that equal versions give an empty list, that an overshooting pair such as 1→5 and 5→4 gives null for 1 to 4, and that an empty registry gives null for differing versions. For the stranded versions, the example with 1→2, 2→4 and 1→3 should give exactly 3 when the requested version is 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in `value` and, depending on `tag`, acts as one of many unrelated adapters:
  * toolbar menu callbacks, a CameraX preview surface handler, a database driver that checks the
- * requested file name, a migration registry, WebView boundary-interface accessors, an XML manifest
+ * requested file name, a migration registry that also finds the route between two versions,
+ * WebView boundary-interface accessors, an XML manifest
  * parser, swipe-dismiss and pager actions, a stream-to-file writer and a WebRTC configuration
  * builder. Each constructor fixes the tag and builds or stores the object that role needs. Methods
  * that use `value` cast it back to that type on every call, so they work only on an instance built
@@ -30,11 +31,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Hashtable
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -65,7 +68,8 @@
     val tag: Int
 
     /**
-     * Runtime type depends on the constructor used, e.g. a LinkedHashMap for tag 6, an
+     * Runtime type depends on the constructor used, e.g. a LinkedHashMap from start version to a
+     * TreeMap of migrations by end version for tag 6, an
      * XmlPullParserFactory for 13, a PeerConnection.RTCConfiguration for 7 and a yia list for 11.
      */
     @JvmField
@@ -233,7 +237,7 @@
     fun addMigration(migration: e6a) {
         val startVersion = migration.startVersion
         val endVersion = migration.endVersion
-        val migrations = value as LinkedHashMap<Int, TreeMap<Int, e6a>>
+        val migrations = migrationsByStart()
         var entry = migrations[startVersion]
         if (entry == null) {
             entry = TreeMap()
@@ -247,6 +251,99 @@
         }
         targets[endVersion] = migration
     }
+
+    /**
+     * Finds the migrations to run, in order, to get from startVersion to endVersion. An endVersion
+     * below startVersion asks for a downgrade. The route with the fewest migrations is chosen, and
+     * no route goes past endVersion. Equal versions give an empty list; null means that the
+     * registered migrations do not connect the two versions.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<e6a>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first search. Always following the largest jump would not be enough: with 1→3,
+        // 1→2 and 2→4 registered, going from 1 to 3 is a dead end on the way to 4.
+        // arrivals maps each reached version to the migration that reached it first.
+        val arrivals = LinkedHashMap<Int, e6a>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for (migration in stepsTowards(version, endVersion)) {
+                val reached = migration.endVersion
+                // An earlier arrival took at most as many migrations, so it is kept.
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.add(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists, in ascending order, every version that a registered migration starts from or ends at
+     * and that has no route to endVersion. Versions above endVersion need a downgrade route, so
+     * they are listed when none is registered. With 1→2, 2→4 and 1→3, asking for 4 gives only 3.
+     */
+    fun findStrandedVersions(endVersion: Int): List<Int> {
+        // End versions count too: a version that migrations only lead to is a typical dead end.
+        val versions = TreeSet<Int>()
+        for ((startVersion, targets) in migrationsByStart()) {
+            versions.add(startVersion)
+            versions.addAll(targets.keys)
+        }
+        return versions.filter { findMigrationPath(it, endVersion) == null }
+    }
+
+    /**
+     * The migrations that start at version and move towards endVersion without passing it, with
+     * the farthest jump first. The two versions must differ.
+     */
+    private fun stepsTowards(version: Int, endVersion: Int): Collection<e6a> {
+        val targets = migrationsByStart()[version] ?: return emptyList()
+        // Both ranges leave out version itself, so every step makes progress and the search cannot
+        // run in circles.
+        return if (endVersion > version) {
+            // Upgrade: the highest end version is the farthest.
+            targets.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            // Downgrade: the lowest end version is the farthest, which is the map's own order.
+            targets.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    /**
+     * Walks back from endVersion to startVersion through the migrations recorded in arrivals and
+     * returns them in the order in which they have to run.
+     */
+    private fun tracePath(
+        arrivals: Map<Int, e6a>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<e6a> {
+        val path = ArrayList<e6a>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * The registry of a tag 6 instance, as start version → (end version → migration). On an
+     * instance built for another role the cast fails.
+     */
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, e6a>> =
+        value as LinkedHashMap<Int, TreeMap<Int, e6a>>
 
     /**
      * The index is ignored; every index returns the same stored value.
@@ -536,7 +633,8 @@
 
     /**
      * Builds the default value for the tag: an empty LinkedHashMap for 6, which addMigration
-     * fills; a new XmlPullParserFactory for 13, with creation failure rethrown unchecked; nothing
+     * fills and findMigrationPath and findStrandedVersions search; a new XmlPullParserFactory
+     * for 13, with creation failure rethrown unchecked; nothing
      * for 29; and k26(1) for any other tag.
      */
     constructor(tag: Int) {
